Template text that contains nothing but line breaks or spaces still counts as text today, so its view is shown as a blank gap instead of taking the visibility the caller chose for missing text. When text is missing, the view also keeps whatever it showed before, which can resurface or take up room. And line breaks that arrive as a literal backslash-r, backslash-n pair leave a stray backslash-r on screen. Blank text should be treated like missing text, a view with nothing to show should hold no old text, and that pair should read as one line break everywhere.

The visibility-aware setTextViewText makes its decision on the raw string. It asks TextUtils.isEmpty about the text as it arrived, and only inside the branch for non-empty text does it run makeNewLinesWork. The check and the conversion are therefore in the wrong order: what matters to the user is what the view draws, and that is only known once the literal sequences have become real breaks.

Take a subtitle whose value is just a backslash followed by n, with View.GONE as emptyStatus. The raw string has two characters, so isEmpty is false, the view receives a single line break and is set to VISIBLE. The user sees an empty area where nothing should be. A value of one space goes the same way. With the new lines the first value converts to one line break, no visible character is found in it, the display text becomes the empty string, and the view ends up cleared and GONE.

The second weakness is in the else branch, and the comment there says it openly: only the visibility changes and the old text stays in place. With View.GONE that is hard to notice, because a GONE view takes no space. With View.INVISIBLE the view is still laid out, so a long text from an earlier call keeps its height even though nothing is drawn. If a caller passes View.VISIBLE as emptyStatus, the old text is simply displayed as though it belonged to the new template.

The views that use this overload are the template views for titles, subtitles, footers and action text, and they pass View.GONE. They gain the blank check directly. Clearing the text changes nothing they draw while the view is GONE, but it does mean that a view made visible later by some other route can't bring back words from a previous template. Those views are probably recycled between templates, which is the situation where stale content would matter.

The third weakness is the conversion itself. makeNewLinesWork replaces backslash-n and nothing else. If the text carries the Windows form of a line break as four literal characters, backslash, r, backslash, n, only the last two are consumed. "Line one\r\nLine two", with those characters literal, comes out today as "Line one\r", a break, then "Line two", and the backslash and r are drawn at the end of the first line. With the new lines the same input gives "Line one", one break, "Line two".

I treat these as one piece of work because they meet in the same decision. A text that consists solely of that literal pair has to be recognised as blank, and it can't be as long as the conversion leaves a backslash and an r behind, since both are visible characters. Fixing the emptiness check without the conversion would leave that case showing two odd characters.

For the blank check I considered calling trim on the converted string and testing whether the result is empty. That handles ordinary spaces, tabs and breaks, but trim only drops characters up to the plain space, so a no-break space would still count as content. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers both kinds: the first knows breaks and tabs but leaves out the no-break spaces, the second includes them. Zero-width characters in the format category are in neither group and still count as visible, which I accept as too rare to chase here.

I also considered returning a trimmed string for display, so that leading and trailing breaks vanish too. I decide against it. A break at the end of a real sentence may be deliberate spacing by whoever wrote the template, and nothing in this code says otherwise. So when at least one visible character exists, the converted text goes to the view whole: "Hello" followed by a literal backslash-n still shows its trailing break.

The order of the two replacements matters. The longer pair has to go first; if backslash-n were replaced first, the pair would already have lost its second half and the search for it would find nothing. A lone literal backslash-r stays as it is. Turning that into a break as well would widen the set of ordinary texts that get altered by accident, and there is no sign in this code that a lone one is meant as a line break.

The form that takes a parent and an id without a visibility keeps its contract. It always sets the text, leaves visibility alone and requires a non-null string. It shares makeNewLinesWork, so it benefits from the pair being handled, but it makes no judgement about blank text because it has no fallback visibility to apply. Its comment should say so, since the two families now differ a little more. The id-based form with emptyStatus only looks up the view and delegates, so it picks up the new behaviour without any code of its own.

The null handling moves into the helper that prepares the display text, which returns an empty string for null and for blank input. The overload then has a single question to ask, whether the display text is empty, and the TextUtils import has no remaining use. The old rule for null and empty input holds as far as visibility goes: emptyStatus is applied. What is new for them is that the text is cleared just before. A text watcher on such a view would be told about that clearing; plain label views probably have none, but it is worth a quick check.

The comments need care because several become false. The description at the top says the visibility choice depends on null or empty text, the Javadoc of the id-based overload says null and empty are treated alike, and the else branch explains that the old text is kept. Each should describe the converted text, the blank case and the clearing. Otherwise the next reader would take the old rule for the intended one.

Tests should pin the visibility-aware form with null, an empty string, a space, a no-break space, one literal backslash-n and the literal pair, each expecting emptyStatus and empty text on a view that held other text beforehand. A normal text afterwards should make the view VISIBLE again. For the conversion, "a", the pair, "b" should give exactly one break between the letters, a lone backslash-r should survive, and the form without a visibility should convert the pair while leaving a hidden view hidden.

@@ -2,13 +2,13 @@
  * Converts generic templates into the app's typed template wrappers and fills text views from
  * template strings. Each create method checks the template's runtime type; on a match it passes
  * the template's name and data to that wrapper's factory, and for any other type it returns null.
- * The text helpers turn literal backslash-n sequences into line breaks. The visibility-aware forms
- * show the view for non-empty text and apply a caller-chosen visibility when the text is null or
- * empty.
+ * The text helpers turn the literal sequences backslash-n and backslash-r-backslash-n into line
+ * breaks. The visibility-aware forms show the view when the converted text has something to see.
+ * When the text is null, empty or made of nothing but line breaks and spaces, they clear the view
+ * and apply a caller-chosen visibility.
  */
 package com.landarix.android.two.viewholder.template;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,35 +104,75 @@
 
   public static void setTextViewText(View parentView, int textViewId, String text) {
     TextView textView = parentView.findViewById(textViewId);
-    // Always sets the text and leaves visibility alone. The text must be non-null because the
-    // newline conversion calls replace on it.
+    // Always sets the converted text and leaves visibility alone, even when there is nothing in it
+    // to see. The text must be non-null because the newline conversion calls replace on it.
     textView.setText(makeNewLinesWork(text));
   }
 
   /**
-   * Looks up the view by id and defers to the TextView overload, which treats null and empty text
-   * alike.
+   * Looks up the view by id and defers to the TextView overload, which treats null, empty and blank
+   * text alike. Blank means that only line breaks and spaces are left once the literal sequences
+   * are converted.
    */
   public static void setTextViewText(View parentView, int textViewId, String text, int emptyStatus) {
     TextView textView = parentView.findViewById(textViewId);
     setTextViewText(textView, text, emptyStatus);
   }
 
+  /**
+   * Shows the text when there is something in it to see. Otherwise clears the view, so that it does
+   * not keep the text of an earlier call, and applies emptyStatus, a visibility constant such as
+   * View.GONE or View.INVISIBLE.
+   */
   public static void setTextViewText(TextView textView, String text, int emptyStatus) {
-    if (!TextUtils.isEmpty(text)) {
-      textView.setText(makeNewLinesWork(text));
+    // Judge the converted text, not the raw string: a text made only of literal line breaks is not
+    // empty before the conversion but draws nothing after it.
+    String displayText = toDisplayText(text);
+    if (!displayText.isEmpty()) {
+      textView.setText(displayText);
       // Setting VISIBLE explicitly brings back a view hidden by an earlier call with empty text.
       textView.setVisibility(View.VISIBLE);
     } else {
-      // Only the visibility changes and the old text stays in place. emptyStatus is a visibility
-      // constant such as View.GONE or View.INVISIBLE.
+      // An INVISIBLE view is still laid out with its text, so hiding it is not enough: the old text
+      // has to go as well.
+      textView.setText("");
       textView.setVisibility(emptyStatus);
     }
   }
 
+  /**
+   * Returns the text as the view should show it, with its line breaks converted, or an empty string
+   * when the text is null or has nothing in it to see.
+   */
+  private static String toDisplayText(String text) {
+    if (text == null) {
+      return "";
+    }
+    String converted = makeNewLinesWork(text);
+    // Text with visible characters is kept whole, including any line breaks around it.
+    return hasVisibleCharacter(converted) ? converted : "";
+  }
+
+  /**
+   * Tells whether the string has at least one character that is neither a line break nor a space.
+   */
+  private static boolean hasVisibleCharacter(String string) {
+    for (int i = 0; i < string.length(); i++) {
+      char character = string.charAt(i);
+      // isWhitespace covers line breaks and tabs but leaves out the no-break spaces, which
+      // isSpaceChar includes.
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String makeNewLinesWork(String string) {
     // Replaces each backslash followed by n with a real newline, so the four characters a,
-    // backslash, n, b become a, a line break, then b.
-    return string.replace("\\n", "\n");
+    // backslash, n, b become a, a line break, then b. The sequence backslash, r, backslash, n is
+    // one line break too. It has to be replaced first, or its backslash and r would be left in the
+    // text. A backslash and r on their own stay as they are.
+    return string.replace("\\r\\n", "\n").replace("\\n", "\n");
   }
 }
